Simplify how getInfo builds the warehouse attribute ids and picks the returned values out of the response. The id list is filled by hand, and the parsing sits inside nested checks, one of which can never fail. The posted ids and dataMap contents must stay the same.

getInfo creates an empty idList and fills it in a forEach that appends number to each base id. In onSuccess it does the same again: it creates an empty mutableList, loops over idList, and adds to both mutableList and dataMap inside two nested ifs. The inner check, result != null, is redundant. JSONObject.getString either returns a string or throws, and data.isNull has already excluded keys that are missing or set to JSON null. The reader therefore has to work through a branch that always succeeds before seeing that the loop is just a filter plus a copy.

I express each step as what it is. idList becomes a mapTo over tagAttributesStrIds, and the posted list becomes idList with the null keys filtered out. A short forEach then copies the values into dataMap. I choose mapTo with an arrayListOf destination over a plain map because idList is an ArrayList today, and the service call probably receives it, so its static type should not change. I also considered keeping the single loop and dropping only the inner check, but that would leave the selection of ids mixed with the writes to dataMap.

Take number 3 and the base id app_WarehouseTemper, which gives app_WarehouseTemper3 both before and after. If the response is {"app_WarehouseTemper3":"25"}, both versions post a list containing that id and store "25" under it. If the value is JSON null, both versions leave the id out of the list and do not touch dataMap, so an older entry for that key survives as it does now.

Order matters in two ways. The filter keeps the order of idList, and dataMap must still be filled before attributesIds.postValue runs, because the activity reads the map once the list arrives. A test should pin down the posted order, the skipping of absent and null keys, and that dataMap already holds the values when the list is observed.

@@ -47,12 +47,8 @@
     fun getInfo(sn: String, type: Int, snType: Int, number: Int) {
         showLoading(true)
 
-        val idList = arrayListOf<String>()
-
         // For example, number 3 turns "app_WarehouseTemper" into "app_WarehouseTemper3".
-        tagAttributesStrIds.forEach {
-            idList.add("$it$number")
-        }
+        val idList = tagAttributesStrIds.mapTo(arrayListOf<String>()) { "$it$number" }
 
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
             .getCabinetInfoCustom(
@@ -65,30 +61,18 @@
                     override fun onSuccess(param: String?) {
                         super.onSuccess(param)
 
-                        val mutableList = mutableListOf<String>()
-
                         val data = JSONObject(param)
 
-                        idList.forEach {
+                        // Keys missing from the response or set to JSON null are skipped, so
+                        // they appear in neither the list nor dataMap.
+                        val returnedIds = idList.filterNot { data.isNull(it) }
 
-                            // Keys missing from the response or set to JSON null are skipped, so
-                            // they appear in neither the list nor dataMap.
-                            if (!data.isNull(it)) {
-                                val result = data.getString(it)
-
-                                if (result != null) {
-
-                                    mutableList.add(it)
-
-                                    dataMap[it] = result
-                                }
-                            }
-                        }
+                        returnedIds.forEach { dataMap[it] = data.getString(it) }
 
                         // postValue lets this callback run on any thread. The activity reads
                         // dataMap only after this list arrives, which is why the map is filled
                         // first.
-                        attributesIds.postValue(mutableList)
+                        attributesIds.postValue(returnedIds)
                     }
                 })
     }
